Both selectors on the ask-a-question screen, deadline and coin reward, repeat the same four statements for every one of their ten dots. Each step's position is typed twice, once as a literal index and once through the case it sits in. The value it sends is a separate literal that nothing ties to that index. Adding, moving or re-pricing a step means changing several scattered lines in step with each other, and a slip sends the wrong deadline or reward. Each selector should have one place that handles a step and one ordered list of the values it sends. Behaviour must stay exactly as it is now.

The screen has two five-step selectors, one for the deadline and one for the coin reward. `initViews` builds parallel arrays for each of them: views, dot images and labels. Every dot's click arrives in `onClick`, which switches on the view id. Each of the ten cases then does the same four things. It stores a literal index in `conTimeIndex` or `conXsIndex`, calls `operationView` with that index and the selector's arrays, calls `updateFontText` with the index and the label array, and assigns a string literal to `mini` or `jinBi`. The only things that vary are the index, which selector's arrays are passed, and the literal value.

This is awkward because the step order lives in three unconnected places. One is the array order in `initViews`. Another is the hand-typed index in each case. The third is the hand-typed value in each case. Nothing ties "step 2" to "4h" except that they happen to sit next to each other. The field defaults add a fourth place. `jinBi` starts as "10" and `mini` as "30m", and a comment has to explain that these equal what step 0 sets. The same pairing is written out again in prose in the comment at the top of `onClick`.

I want each selector's values as one ordered array, parallel by index with the view arrays. I want one small method per selector, `selectTimeStep` and `selectXsStep`, that stores the index, redraws through `operationView` and `updateFontText`, and picks the value from the array at that index. Each case in `onClick` then becomes a single call with its step number. The defaults become `XS_VALUES[0]` and `TIME_VALUES[0]`, so they can no longer drift from step 0. The arrays are `private static final`, which is also why using them in instance field initialisers is safe regardless of where they are declared: static fields are initialised when the class loads, before any instance exists.

I considered dropping the switch entirely. I could look the clicked view up in `userTimerImages` or `userXSSmages` and use its position as the index. That would remove the case list. But it hides the id-to-step mapping that the existing comments take care to explain, because the id names (`iv_two`, `iv_thirty`, and so on) do not describe their values. It would also make `onClick` depend on an array search for a handful of views. Keeping the switch with one call per case keeps that mapping explicit and readable, and it still removes all the repeated bodies.

The same cleanup lets me drop the `isSetTime` parameter of `operationView`. Its own javadoc says the parameter is not read, and every call passes `false`. The method is private and both new helpers are its only callers, so the signature can shrink without affecting anything outside the class. The javadoc sentence about it goes away with it.

Several comments would become false and need mending. The comment on `conTimeIndex` and `conXsIndex` says only `onClick` sets them. After this, only the two new helpers do, still just before passing the index to `operationView` and `updateFontText`. The comment in `initViews` about keeping the arrays in the same order should mention the value arrays as well, since they now join the parallel set. The defaults comment is rewritten so it no longer refers to `onClick` setting step 0. The `onClick` header comment keeps its listing of the values, because that listing is what explains the misleading id names, and it now points at the arrays that hold them.

Order of effects inside a click is unchanged. Index first, then `operationView`, then `updateFontText`, then the value field, exactly as in each case today. Take a click on `iv_thirty`. Today it sets `conTimeIndex` to 2, calls `operationView(2, ...)` and `updateFontText(2, ...)`, then sets `mini` to "4h". Afterwards `selectTimeStep(2)` does the same, and `TIME_VALUES[2]` is "4h". A click on `iv_one_hour_xs` sets `conXsIndex` to 3 and redraws the reward selector, and `jinBi` becomes "100", both today and as `XS_VALUES[3]` afterwards. A user who touches neither selector still submits "30m" and "10".

As for edge cases, the indices passed are still the fixed 0 to 4, so the bounds note on `operationView` holds. Each value array has five entries, matching the five views, images and labels of its selector. The `default` branch of the switch still does nothing. `addQustion` is not touched and keeps reading `mini` and `jinBi` as before, so the request map carries the same strings. No caller outside the class is affected: other screens only start this activity with an intent, and none of the changed members is visible to them.

A test should pin down the mapping that used to be spelled out case by case. It should click each of the ten dots and check that the map sent on submit carries the expected deadline ("30m", "1h", "4h", "8h", "1d") or reward ("10", "20", "50", "100", "200"). It should check that exactly one selector line is visible and that the right dots turn red. It should also check that a submit with no selector touched sends "30m" and "10".

@@ -174,8 +174,9 @@
     RadioButton rb_gk;
 
     /**
-     * Index 0 to 4 of the chosen deadline step and of the chosen reward step; only onClick sets
-     * them, each one just before passing it to operationView and updateFontText.
+     * Index 0 to 4 of the chosen deadline step and of the chosen reward step; only selectTimeStep
+     * and selectXsStep set them, each one just before passing it to operationView and
+     * updateFontText.
      */
     private int conTimeIndex;
     private int conXsIndex;
@@ -211,11 +212,17 @@
     ImageView[] userXSSmages;
     TextView[] userXSTextView;
     /**
-     * The starting values equal what step 0 of each selector sets in onClick ("10" coins, "30m"),
-     * so a user who never touches a selector sends those.
-     */
-    private String jinBi = "10";//悬赏金币
-    private String mini = "30m";//限时
+     * Values sent for each deadline step and each reward step, parallel by index with the arrays
+     * built in initViews.
+     */
+    private static final String[] TIME_VALUES = {"30m", "1h", "4h", "8h", "1d"};
+    private static final String[] XS_VALUES = {"10", "20", "50", "100", "200"};
+    /**
+     * The starting values are step 0 of each selector ("10" coins, "30m"), so a user who never
+     * touches a selector sends those.
+     */
+    private String jinBi = XS_VALUES[0];//悬赏金币
+    private String mini = TIME_VALUES[0];//限时
     /**
      * Recipient id held as a string; it starts at "1" and is replaced by the intent's UserEntity
      * or by a later EventTemp, and at submit it must differ from the user's own id.
@@ -262,8 +269,8 @@
 
 
         // The order here sets the step numbers: index 0 of each array is the step that onClick
-        // labels 0, so reordering one array without the others mismatches dots, lines, labels and
-        // sent values.
+        // labels 0 and whose value stands first in TIME_VALUES or XS_VALUES, so reordering one
+        // array without the others mismatches dots, lines, labels and sent values.
         userTimeViews = new View[]{two, five, thiry, oneHour, fourHour};
         userTimerImages = new ImageView[]{ivTwo, ivFive, ivThirty,
                 ivOneHour, ivFourHour};
@@ -744,76 +751,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each dot click stores its step, redraws that selector and sets the value sent later. The
-        // id names do not describe the values: the deadline steps 0 to 4 send "30m", "1h", "4h",
-        // "8h", "1d", and the reward steps send "10", "20", "50", "100", "200".
+        // Each dot click selects its step in one of the two selectors. The id names do not
+        // describe the values: the deadline steps 0 to 4 send "30m", "1h", "4h", "8h", "1d", and
+        // the reward steps send "10", "20", "50", "100", "200", as listed in TIME_VALUES and
+        // XS_VALUES.
         switch (view.getId()) {
             case R.id.iv_two:
-                conTimeIndex = 0;
-                operationView(conTimeIndex, userTimeViews, userTimerImages, false);
-                updateFontText(conTimeIndex, userTimerTextView);
-                mini = "30m";
+                selectTimeStep(0);
                 break;
             case R.id.iv_five:
-                conTimeIndex = 1;
-                operationView(conTimeIndex, userTimeViews, userTimerImages, false);
-                updateFontText(conTimeIndex, userTimerTextView);
-                mini = "1h";
+                selectTimeStep(1);
                 break;
             case R.id.iv_thirty:
-                conTimeIndex = 2;
-                operationView(conTimeIndex, userTimeViews, userTimerImages, false);
-                updateFontText(conTimeIndex, userTimerTextView);
-                mini = "4h";
+                selectTimeStep(2);
                 break;
             case R.id.iv_one_hour:
-                conTimeIndex = 3;
-                operationView(conTimeIndex, userTimeViews, userTimerImages, false);
-                updateFontText(conTimeIndex, userTimerTextView);
-                mini = "8h";
+                selectTimeStep(3);
                 break;
             //24小时
             case R.id.iv_four_hour:
                 // The last deadline step is the 24-hour choice, sent as "1d".
-                conTimeIndex = 4;
-                operationView(conTimeIndex, userTimeViews, userTimerImages, false);
-                updateFontText(conTimeIndex, userTimerTextView);
-                mini = "1d";
+                selectTimeStep(4);
                 break;
 
             // The reward selector works like the deadline one, on its own arrays and index.
             case R.id.iv_two_xs:
-                conXsIndex = 0;
-                operationView(conXsIndex, userXSViews, userXSSmages, false);
-                updateFontText(conXsIndex, userXSTextView);
-                jinBi = "10";
+                selectXsStep(0);
                 break;
             case R.id.iv_five_xs:
-                conXsIndex = 1;
-                operationView(conXsIndex, userXSViews, userXSSmages, false);
-                updateFontText(conXsIndex, userXSTextView);
-                jinBi = "20";
+                selectXsStep(1);
                 break;
             case R.id.iv_thirty_xs:
-                conXsIndex = 2;
-                operationView(conXsIndex, userXSViews, userXSSmages, false);
-                updateFontText(conXsIndex, userXSTextView);
-
-                jinBi = "50";
+                selectXsStep(2);
                 break;
             case R.id.iv_one_hour_xs:
-                conXsIndex = 3;
-                operationView(conXsIndex, userXSViews, userXSSmages, false);
-                updateFontText(conXsIndex, userXSTextView);
-
-                jinBi = "100";
+                selectXsStep(3);
                 break;
             case R.id.iv_four_hour_xs:
-                conXsIndex = 4;
-                operationView(conXsIndex, userXSViews, userXSSmages, false);
-                updateFontText(conXsIndex, userXSTextView);
-
-                jinBi = "200";
+                selectXsStep(4);
                 break;
             default:
                 break;
@@ -821,11 +796,31 @@
     }
 
     /**
+     * Stores the deadline step, redraws that selector and sets the value sent later.
+     */
+    private void selectTimeStep(int index) {
+        conTimeIndex = index;
+        operationView(conTimeIndex, userTimeViews, userTimerImages);
+        updateFontText(conTimeIndex, userTimerTextView);
+        mini = TIME_VALUES[conTimeIndex];
+    }
+
+    /**
+     * Stores the reward step, redraws that selector and sets the value sent later.
+     */
+    private void selectXsStep(int index) {
+        conXsIndex = index;
+        operationView(conXsIndex, userXSViews, userXSSmages);
+        updateFontText(conXsIndex, userXSTextView);
+        jinBi = XS_VALUES[conXsIndex];
+    }
+
+    /**
      * operationIndex must lie within the arrays (0 to 4 here), or indexing throws. Only the view
-     * at that index stays visible, and the others are GONE; isSetTime is not read.
+     * at that index stays visible, and the others are GONE.
      */
     private void operationView(int operationIndex, View[] views,
-                               ImageView[] imageViews, boolean isSetTime) {
+                               ImageView[] imageViews) {
         for (View view : views) {
             if (views[operationIndex].equals(view)) {
                 view.setVisibility(View.VISIBLE);
